Today the only way to learn whether a document can own a dynamic attribute is to call one of the `create` methods and catch the `IllegalArgumentException`. Code that wants to fall back to ordinary attributes has to use exceptions for control flow. When the exception is thrown, its message does not say which document class was rejected, or whether the owner was simply null.

We want a public way to ask, before creating anything, whether a given owner document is supported. The rejection message should also name the offending document class, or say that the owner was null. The existing opening words of the message stay the same.

The four `create` overloads all follow the same shape. They test whether the owner is a `CoreDocumentImpl` and build a `DynamicAttrImpl`, or whether it is a `DocumentImpl` and build a `DynAttrImpl`. Otherwise they call `badDocumentImpl()`, which always throws an `IllegalArgumentException` with the fixed text "This DOM implementation does not support dynamic attributes". That method takes no arguments, so the exception cannot carry anything about the owner that caused it. A null owner fails both `instanceof` tests and ends up in the same place, with the same message.

This leaves two gaps. A caller that builds attributes for documents of mixed origin has no way to ask the class whether an owner is acceptable. It has to attempt the creation and catch the exception, then fall back to `setAttribute` or similar. The caller also cannot distinguish "I passed null" from "I passed some foreign DOM" by reading the message. Both are real diagnostic problems, and both come from the decision logic being buried inside the factory methods with no public view of it.

The query belongs next to the factories. I will add a public static `isSupported(Document owner)` that returns true exactly when the owner is a `CoreDocumentImpl` or a `DocumentImpl`. These are the same two tests the `create` methods use, in the same order. A null owner gives false because `instanceof` is false for null, so no separate null check is needed. The rule then matches what `create` actually accepts: `isSupported(x)` is true if and only if `create(x, ...)` does not throw for the document-class reason.

I considered making the `create` methods call `isSupported` first and branch on it. That would not remove the need for the two `instanceof` tests, because the methods still have to pick between `DynamicAttrImpl` and `DynAttrImpl`. It would only add a redundant check in front of them. Leaving the dispatch untouched keeps every current path through `create` exactly as it is. The order in which `CoreDocumentImpl` is checked before `DocumentImpl` also stays as the constructor's comment describes. The duplicated pair of tests between `isSupported` and the factories is small and obvious enough to keep in step.

For the message, `badDocumentImpl` will take the owner as a parameter, and each of the four call sites will pass it through. The method builds the detail as "a null owner document" when the owner is null, and as `owner.getClass().getName()` otherwise. It appends that detail after a colon to the existing text. Keeping the original sentence as the prefix matters. Anyone matching on the start of the message, in a test or a log filter, still matches. Only the tail is new. The method stays private and still always throws, so the invariant that `create` never returns null is unchanged. The comment above the first overload still holds, and I will extend it to point at the new query. The Javadoc on `badDocumentImpl` will describe the richer message.

Two examples. With a null owner, `create(null, "a", callback)` today throws with the message "This DOM implementation does not support dynamic attributes". Afterwards it throws the same exception type with "This DOM implementation does not support dynamic attributes: a null owner document". `isSupported(null)` returns false. With an owner whose class is some other `Document` implementation, the message gains ": " followed by that class's fully qualified name, and `isSupported` returns false. With a document that is a `CoreDocumentImpl`, `isSupported` returns true, and `create` builds a `DynamicAttrImpl` exactly as it does now.

One edge case needs care: a class that extends both lineages. That cannot happen through class inheritance, since Java has single inheritance. Even if `DocumentImpl` happened to extend `CoreDocumentImpl`, both `isSupported` and `create` would accept such a document, so they still agree. The only thing `isSupported` does not tell the caller is which attribute implementation will be chosen. Callers have no reason to care about that, since both are returned as a plain `Attr`.

Callers that exist today pass a document and a `TextCallback`, or a namespace, a qualified name, an `IndexedTextCallback` and an index, and take the returned `Attr`. None of those signatures change. A call that currently expects the exception for an unsupported owner still gets an `IllegalArgumentException`. Only its message is longer, and it starts with the same words. The private constructor and the unused static flag at the bottom of the class stay as they are.

The class-level Javadoc will gain a sentence saying that only supported DOM implementations can own a dynamic attribute, and that `isSupported` tests an owner without going through an exception. That way the new entry point is discoverable from the place people read first.

A test should pin down four things. `isSupported` returns true for the test's usual document and false for null. The exception from `create` with a null owner has a message that starts with the old sentence and ends with "a null owner document". For a supported document, `create` still returns a non-null attribute with the given name. Checking all four overloads with a null owner would also confirm that every call site passes the owner through to `badDocumentImpl`.

@@ -16,6 +16,9 @@
  * <li><code>IndexedTextCallback</code> is an interface that identifies a class
  * with a returnText method that takes a numeric index value.
  * </ul>
+ * Only documents from the supported DOM implementations can own a dynamic
+ * attribute; call <code>isSupported</code> first to test an owner document
+ * without having to catch an exception.
  */
 public class DynamicAttr {
     /**
@@ -25,18 +28,32 @@
     private DynamicAttr() {
     }
 
+    /**
+     * Reports whether dynamic attributes can be created for the given owner
+     * document. Returns false for a null owner or for any document class that
+     * the create methods would reject, so callers can fall back to plain
+     * attributes instead of catching IllegalArgumentException.
+     *
+     * @param owner the document that would own the attribute, may be null
+     * @return true if the create methods accept this owner
+     */
+    public static boolean isSupported(Document owner) {
+        return owner instanceof CoreDocumentImpl
+                || owner instanceof DocumentImpl;
+    }
+
     public static Attr create(Document owner, String name,
             TextCallback callback) {
         Attr attr = null;
 
         // A null owner or any other document class throws IllegalArgumentException, so null is
-        // never returned.
+        // never returned. The message names the rejected class; isSupported tells in advance.
         if (owner instanceof CoreDocumentImpl) {
             attr = new DynamicAttrImpl(owner, name, callback);
         } else if (owner instanceof DocumentImpl) {
             attr = new DynAttrImpl(owner, name, callback);
         } else
-            badDocumentImpl();
+            badDocumentImpl(owner);
 
         return attr;
     }
@@ -50,7 +67,7 @@
         } else if (owner instanceof DocumentImpl) {
             attr = new DynAttrImpl(owner, name, callback, index);
         } else
-            badDocumentImpl();
+            badDocumentImpl(owner);
 
         return attr;
     }
@@ -64,7 +81,7 @@
         } else if (owner instanceof DocumentImpl)
             attr = new DynAttrImpl(owner, namespace, name, callback);
         else
-            badDocumentImpl();
+            badDocumentImpl(owner);
 
         return attr;
     }
@@ -78,17 +95,22 @@
         } else if (owner instanceof DocumentImpl)
             attr = new DynAttrImpl(owner, namespace, name, callback, index);
         else
-            badDocumentImpl();
+            badDocumentImpl(owner);
 
         return attr;
     }
 
     /**
-     * Always throws, so the create methods never return a null attribute.
+     * Always throws, so the create methods never return a null attribute. The
+     * message names the rejected document class, or says that the owner was
+     * null, so the caller can tell which DOM implementation was passed in.
      */
-    private static void badDocumentImpl() {
+    private static void badDocumentImpl(Document owner) {
+        String found = (owner == null) ? "a null owner document"
+                : owner.getClass().getName();
         throw new IllegalArgumentException(
-                "This DOM implementation does not support dynamic attributes");
+                "This DOM implementation does not support dynamic attributes: "
+                        + found);
     }
 
     static private boolean _apDoNotTranslate;
